The order tests state one rule three times: after a failed request the screen brings its button back and hides the spinner. The failed send and the failed question request also each write out the whole sequence of clearing toasts, tapping, waiting for the error toast and counting requests. The intent that opens the first screen is built twice as well. These copies can drift apart, so one screen may end up checked less strictly than another. State each of these once, keep every present check, and keep the failure tests short enough to read at a glance.

Two tests deal with requests that fail. In the full order test, `v03/order.php` is down while Send is tapped twice. In `priceAndQuestionFailuresStopTheSpinner`, `v03/get_price.php` is down while the first screen opens, and then `v03/get_question.php` is down while Start is tapped. All three end in the same assertion, which compares `listOf(true, false)` with the visibility of a button and of `R.id.id_progress_bar`. Only the screen and the button id differ.

The two cases that tap a button have more in common than that assertion. Both call `ShadowToast.reset()`, click, wait for `error_alert` through `toastShows`, and compare the result of `down` with the number of taps. The send case does this inside `repeat(2)`, while the question case does it once and resets the toasts before it calls `down`. Those are differences of layout, not of intent, but a reader has to compare the two blocks to find that out.

I put the shared sequence into an extension on `Activity` called `fails`, which takes the path, the button and a number of taps that defaults to 1. The final state goes into a smaller extension, `retryable`. I keep the two apart because the price failure has no tap: the request goes out while the screen is being launched, so there is no activity to call `fails` on yet. That case keeps its own `down` block and uses only `retryable` afterwards. A single helper taking an arbitrary action would have to cope with a screen that does not exist when the helper starts, and that would be harder to follow than the present copies.

The launch is the other repetition. `start` builds an intent with `ID`, `Title` and `Manager`, and the price test builds the same intent with the literals `"1"`, `"Plumbing"` and `"0"`. The price test cannot call `start`, because `start` goes on to tap Start and follow to the second screen. A small `openFirst` that only launches serves both, and `start` keeps its signature, so the tests that call it are unaffected.

With the present lines, two taps on Send must make `down` return 2, and after each tap the pair must be true for `id_send` and false for `id_progress_bar`. With `fails("v03/order.php", R.id.id_send, taps = 2)` the expected count is still 2 and the pair is still compared after each tap. If a tap sent its request twice, `down` would return more than 2 and the assertion would fail in both forms. For the question request `taps` is 1, so the expected count is 1, as it is today.

One detail of timing moves. The question case now checks the button and spinner inside the `down` block, directly after the toast, whereas today it checks them once `down` has returned. The send case already checks at that point. The first screen probably shows the toast and restores its views in the same callback, so the earlier check should hold, but that is worth confirming by running the test. The price case keeps its check after `down`.

The toast reset belongs inside the loop, before the click. Without it the toast of the first failed send would satisfy `toastShows` on the second tap, and the price failure's toast would do the same for the question request, since both use `error_alert`. I say so in a comment in the helper, because that reset is the line most easily taken for clutter.

No new test is needed, because these helpers are exercised by the tests they serve. What must stay pinned is the request count, the error text, and the button and spinner after every tap. The dispatcher count around the failed sends also stays where it is, since only that case compares threads before and after. When an assertion inside a helper fails, the stack trace still leads to the calling test, and the endpoint path is written at the call.

@@ -43,8 +43,12 @@
 
 class SendOrderTest : OrderSupport() {
 
+    /** Launches the first screen for a category, without tapping Start. */
+    private fun openFirst(id: String, title: String, manager: String): OrderFirstActivity =
+        launch(OrderFirstActivity::class.java, Intent().putExtra("ID", id).putExtra("Title", title).putExtra("Manager", manager))
+
     private fun start(id: String, title: String, manager: String): OrderSecondActivity {
-        val first = launch(OrderFirstActivity::class.java, Intent().putExtra("ID", id).putExtra("Title", title).putExtra("Manager", manager))
+        val first = openFirst(id, title, manager)
         waitFor { first.shown(R.id.id_start) }
         first.click(R.id.id_start)
         // idle(100) gives the second screen time to load and show its questions.
@@ -66,6 +70,25 @@
         // idle(500) lets the step change or the next screen's start settle before the caller
         // checks anything.
         idle(500)
+    }
+
+    /** After a failed request the button is back for another try and the spinner is hidden. */
+    private fun Activity.retryable(button: Int) {
+        assertEquals(listOf(true, false), listOf(shown(button), shown(R.id.id_progress_bar)))
+    }
+
+    /** Taps the button while the path is down. Each tap sends one request, shows error_alert and leaves the screen retryable. */
+    private fun Activity.fails(path: String, button: Int, taps: Int = 1) {
+        assertEquals(taps, down(path) {
+            repeat(taps) {
+                // Toasts are cleared first so that the toast of an earlier failure cannot pass for
+                // this one's.
+                ShadowToast.reset()
+                click(button)
+                toastShows(getString(R.string.error_alert))
+                retryable(button)
+            }
+        })
     }
 
     /** Building and flat, the first free day of the calendar and its second time. */
@@ -163,16 +186,7 @@
         // the failed sends leave no extra dispatchers running.
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
         val running = dispatchers()
-        assertEquals(2, down("v03/order.php") {
-            repeat(2) {
-                ShadowToast.reset()
-                confirmation.click(R.id.id_send)
-                toastShows(confirmation.getString(R.string.error_alert))
-                // Each failure shows error_alert and brings Send back with the spinner hidden.
-                // down's count of 2 means one request per tap.
-                assertEquals(listOf(true, false), listOf(confirmation.shown(R.id.id_send), confirmation.shown(R.id.id_progress_bar)))
-            }
-        })
+        confirmation.fails("v03/order.php", R.id.id_send, taps = 2)
         assertEquals(running, dispatchers())
 
         val order = confirm(confirmation)
@@ -239,18 +253,13 @@
         // down counts one price request. The first screen must show the error and stop the
         // spinner, leaving Start visible.
         assertEquals(1, down("v03/get_price.php") {
-            first = launch(OrderFirstActivity::class.java, Intent().putExtra("ID", "1").putExtra("Title", "Plumbing").putExtra("Manager", "0"))
+            first = openFirst("1", "Plumbing", "0")
             toastShows(first.getString(R.string.error_alert))
         })
-        assertEquals(listOf(true, false), listOf(first.shown(R.id.id_start), first.shown(R.id.id_progress_bar)))
-        ShadowToast.reset()
+        first.retryable(R.id.id_start)
         // The same holds when the question request behind Start fails: Start stays, the spinner is
         // hidden and one request is made.
-        assertEquals(1, down("v03/get_question.php") {
-            first.click(R.id.id_start)
-            toastShows(first.getString(R.string.error_alert))
-        })
-        assertEquals(listOf(true, false), listOf(first.shown(R.id.id_start), first.shown(R.id.id_progress_bar)))
+        first.fails("v03/get_question.php", R.id.id_start)
     }
 
     @Test
